Every reporting method in MallReport spells out the full "kewl_mall_center" row by itself: the event name, all twelve columns, the "0" and "" placeholders, the user id and the version. The layout therefore exists in six copies, and a change to one column has to be repeated in each of them without a slip. Please rewrite the object so that the row layout and its placeholders are defined once, and each method states only the columns it really sets. Callers must notice nothing: same signatures, same column order, same values, including "null" for null arguments.

Each of the six reporting methods builds its own KewlReport for "kewl_mall_center", calls putSanitizedString twelve times and then flushes. The twelve column names and their order are the same in all six. What differs is small: reportShow sets showing, reportAction sets action, reportMallClick sets click and reportSecondTabShow sets p_type with a fixed showing. Only reportClickProduct and reportActionBuyResult fill several columns.

The cost lies in the repetition. If the event gains a column, or if the version has to move on from 1, the same change has to be made six times. A chain that misses it still compiles and still sends a row, so the mistake would probably surface only in the collected data. The repetition also hides the meaning of each method, because in reportAction one line out of twelve carries the information and the reader has to find it among the placeholders.

I want one private function, sendRow, that owns the event name, the column order, the user id and the version. The ten columns that can vary become parameters, and each parameter defaults to its placeholder. That is 0 for the numeric columns and the empty string for p_name. A reporting method then names only what it sets, so reportAction becomes sendRow(action = action).

The important detail is null. The public parameters are nullable, and today a null becomes the text "null", because toString() on a nullable value yields that text. In Kotlin a default argument applies only when the argument is omitted, not when null is passed explicitly. If sendRow takes Int? and String? and calls toString() on them, an explicit null still arrives as "null" and an omitted column still arrives as "0" or "". I put a comment in sendRow that says so, since someone could easily take the defaults for null handling.

Take reportShow(2), which the market screen calls. Under the present lines showing is sent as "2", click, action, p_type, p_id, p_index, p_gold, p_old_gold and error_code are each sent as the literal "0", p_name is sent as "", and version is sent as "1". Under the new lines reportShow calls sendRow(showing = 2). The showing parameter turns into "2", the eight omitted numeric parameters are 0 and turn into "0", p_name keeps its empty default, and version is "1". The rows are equal column by column.

The purchase result is the more demanding case. One caller passes 1 for action, 1 for error_code and then fields read through it.product?., so every product value is null when product is null. Today that row has action "1", error_code "1", and p_id, p_name, p_gold and p_old_gold as "null", while p_index is "0". With sendRow the two numbers arrive as 1 and the four nulls are passed explicitly, so they become "null" again. p_index is omitted and becomes "0". Replacing null with the placeholder might look tidier, but it would change what is reported, so I do not do it.

I considered String parameters for sendRow, which would leave the conversion in each method. That would keep toString() calls in all six places and would let a caller pass any text for a numeric column. With Int? the conversion happens once, and the types match the public signatures, so the arguments pass straight through. The trailing + "" after each toString() adds nothing, and I drop it. "" + 1 is simply "1", so I write it that way.

Another approach is a function that returns a KewlReport already filled with placeholders, on which each method then overrides its own columns. That relies on putSanitizedString replacing an earlier value when the same key is set twice, which would still have to be checked. It would also set some columns twice for every row. With default arguments each column is set exactly once, in the same order as today, and no such assumption is needed.

A map of column names to values, or a small class per event type, would also remove the repetition. A map loses the compiler's check on column names, so a misspelt key would go unnoticed. Separate classes are a lot of structure for an object whose methods differ in a handful of values. Named arguments give the check without the structure.

Nine of the ten parameters are Int?, so a positional call to sendRow could swap two columns without any complaint from the compiler. For that reason every call uses named arguments, including the short ones. This matters most in reportActionBuyResult, where action and error_code come first in the public signature but error_code is the last of the ten parameters in sendRow. Named arguments make that difference in order harmless.

The public side stays as it is. No signature or annotation changes, so Java callers that write MallReport.reportAction(3) or MallReport.reportMallClick(5) keep compiling against the same methods. sendRow is private because it would let any caller combine columns freely, for instance a click together with a showing, and the existing methods never do that beyond their fixed combinations. Private visibility also leaves me free to change its parameter list later.

The fixed values stay with the methods that own them. reportClickProduct passes click = 3 and reportSecondTabShow passes showing = 4, so the special meaning of these numbers remains beside the method and does not move into the shared function. In reportSecondTabShow the comment and the chain are indented by eleven spaces, unlike the other methods. Since I replace the chain anyway, I bring the comment above the call to the usual eight. The StringBuilder code that follows the chains is a separate matter, and I leave it alone.

The header comment says that every method writes the same twelve columns and describes the placeholders. Both statements remain true, but a reader now needs to know where the placeholders live, so the comment should point to sendRow and its default arguments. The comments inside the methods describe values that are sent, and those values do not change.

A test should capture the columns of one row per method and compare the whole row, not only the column that varies. The useful cases are reportShow(2), reportSecondTabShow with some type, which must show showing "4", reportClickProduct with a null p_name, which must give "null" and not "", and reportActionBuyResult with distinct numbers for action, error_code, p_gold and p_old_gold, so that a swap would be caught. Whether KewlReport can be observed from a test without sending anything still has to be checked. If it cannot, comparing the arguments of the six sendRow calls with today's chains by reading is manageable, because each call now names only the columns it sets.

@@ -1,7 +1,8 @@
 /*
  * Sends rows to the "kewl_mall_center" event through KewlReport for mall page shows, actions,
  * clicks, product clicks, second-tab shows and purchase results. Each method writes the same
- * twelve columns. Columns unrelated to the event are filled with "0", or with "" for p_name, and
+ * twelve columns through sendRow, whose default arguments fill the columns unrelated to the event
+ * with "0", or with "" for p_name. Only sendRow names the event and its columns, and
  * version is always "1". Two methods fix their event value in code: reportClickProduct always
  * sends click "3", and reportSecondTabShow always sends showing "4". The object holds no state, so
  * calls may come in any order.
@@ -17,26 +18,47 @@
 object MallReport {
 
     /**
+     * 统一写入一行上报数据，未传入的列使用默认占位值
+     */
+    private fun sendRow(
+        showing: Int? = 0,
+        click: Int? = 0,
+        action: Int? = 0,
+        p_type: Int? = 0,
+        p_id: Int? = 0,
+        p_name: String? = "",
+        p_index: Int? = 0,
+        p_gold: Int? = 0,
+        p_old_gold: Int? = 0,
+        error_code: Int? = 0
+    ) {
+        // The defaults apply only to columns that the caller leaves out. An explicit null is not
+        // replaced by the default and is sent as the text "null". Almost all parameters share one
+        // type, so pass them by name.
+        KewlReport("kewl_mall_center")
+            .putSanitizedString("showing", showing.toString())
+            .putSanitizedString("click", click.toString())
+            .putSanitizedString("action", action.toString())
+            .putSanitizedString("p_type", p_type.toString())
+            .putSanitizedString("p_id", p_id.toString())
+            .putSanitizedString("p_name", p_name.toString())
+            .putSanitizedString("p_index", p_index.toString())
+            .putSanitizedString("p_gold", p_gold.toString())
+            .putSanitizedString("p_old_gold", p_old_gold.toString())
+            .putSanitizedString("error_code", error_code.toString())
+            .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
+            .putSanitizedString("version", "1")
+            .flush()
+    }
+
+    /**
      * 页面展示上报
      */
     fun reportShow(showing: Int?) {
         // This object member has no @JvmStatic, so Java reaches it as
         // MallReport.INSTANCE.reportShow(...). A null showing is sent as the text "null"; for
         // example, showing 2 is sent as "2". Every product column stays at its placeholder.
-        KewlReport("kewl_mall_center")
-            .putSanitizedString("showing", showing.toString() + "")
-            .putSanitizedString("click", "0")
-            .putSanitizedString("action", "0")
-            .putSanitizedString("p_type", "0")
-            .putSanitizedString("p_id", "0")
-            .putSanitizedString("p_name", "")
-            .putSanitizedString("p_index", "0")
-            .putSanitizedString("p_gold", "0")
-            .putSanitizedString("p_old_gold", "0")
-            .putSanitizedString("error_code", "0")
-            .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-            .putSanitizedString("version", "" + 1)
-            .flush()
+        sendRow(showing = showing)
 
 
 
@@ -54,20 +76,7 @@
         // The @JvmStatic above lets Java call MallReport.reportAction(...) without INSTANCE. Only
         // action varies here. reportActionBuyResult also writes this column, so an action value
         // alone does not show which method sent the row.
-        KewlReport("kewl_mall_center")
-            .putSanitizedString("showing", "0")
-            .putSanitizedString("click", "0")
-            .putSanitizedString("action", action.toString() + "")
-            .putSanitizedString("p_type", "0")
-            .putSanitizedString("p_id", "0")
-            .putSanitizedString("p_name", "")
-            .putSanitizedString("p_index", "0")
-            .putSanitizedString("p_gold", "0")
-            .putSanitizedString("p_old_gold", "0")
-            .putSanitizedString("error_code", "0")
-            .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-            .putSanitizedString("version", "" + 1)
-            .flush()
+        sendRow(action = action)
         val sb = StringBuilder()
         sb.append("[reportAction]")
         sb.append(" action:").append(action)
@@ -81,20 +90,7 @@
     fun reportMallClick(click: Int?) {
         // click is the only variable column here. reportClickProduct writes the same column with
         // the fixed value "3", so a row with click "3" may come from either method.
-        KewlReport("kewl_mall_center")
-            .putSanitizedString("showing", "0")
-            .putSanitizedString("click", click.toString() + "")
-            .putSanitizedString("action", "0")
-            .putSanitizedString("p_type", "0")
-            .putSanitizedString("p_id", "0")
-            .putSanitizedString("p_name", "")
-            .putSanitizedString("p_index", "0")
-            .putSanitizedString("p_gold", "0")
-            .putSanitizedString("p_old_gold", "0")
-            .putSanitizedString("error_code", "0")
-            .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-            .putSanitizedString("version", "" + 1)
-            .flush()
+        sendRow(click = click)
 
         val sb = StringBuilder()
         sb.append("[reportClick]")
@@ -116,20 +112,14 @@
         // caller. A null p_name is sent as "null", while the placeholder in the other methods is
         // the empty string. For example, p_name null with p_index 0 sends p_name "null" and
         // p_index "0".
-        KewlReport("kewl_mall_center")
-            .putSanitizedString("showing", "0")
-            .putSanitizedString("click", "3")
-            .putSanitizedString("action", "0")
-            .putSanitizedString("p_type", "0")
-            .putSanitizedString("p_id", p_id.toString() + "")
-            .putSanitizedString("p_name", p_name.toString() + "")
-            .putSanitizedString("p_index", p_index.toString() + "")
-            .putSanitizedString("p_gold", p_gold.toString() + "")
-            .putSanitizedString("p_old_gold", p_old_gold.toString() + "")
-            .putSanitizedString("error_code", "0")
-            .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-            .putSanitizedString("version", "" + 1)
-            .flush()
+        sendRow(
+            click = 3,
+            p_id = p_id,
+            p_name = p_name,
+            p_index = p_index,
+            p_gold = p_gold,
+            p_old_gold = p_old_gold
+        )
 
         val sb = StringBuilder()
         sb.append("[reportClickProduct]")
@@ -148,22 +138,9 @@
      * @param p_type     商品类型
      */
     fun reportSecondTabShow(p_type: Int?) {
-           // showing is fixed at "4", so reportShow called with 4 produces a row with the same
-           // showing value. p_type is the only column taken from the caller.
-           KewlReport("kewl_mall_center")
-                .putSanitizedString("showing", "4")
-                .putSanitizedString("click", "0")
-                .putSanitizedString("action", "0")
-                .putSanitizedString("p_type", p_type.toString() + "")
-                .putSanitizedString("p_id", "0")
-                .putSanitizedString("p_name", "")
-                .putSanitizedString("p_index", "0")
-                .putSanitizedString("p_gold", "0")
-                .putSanitizedString("p_old_gold", "0")
-                .putSanitizedString("error_code", "0")
-                .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-                .putSanitizedString("version", "" + 1)
-                .flush()
+        // showing is fixed at "4", so reportShow called with 4 produces a row with the same
+        // showing value. p_type is the only column taken from the caller.
+        sendRow(showing = 4, p_type = p_type)
 
 
         val sb = StringBuilder()
@@ -188,20 +165,14 @@
         // product fields. p_index is not a parameter and is always sent as "0". For example,
         // action 1, error_code 0, p_gold 80 and p_old_gold 100 send those four values as "1", "0",
         // "80" and "100".
-        KewlReport("kewl_mall_center")
-            .putSanitizedString("showing", "0")
-            .putSanitizedString("click", "0")
-            .putSanitizedString("action", action.toString() + "")
-            .putSanitizedString("p_type", "0")
-            .putSanitizedString("p_id", p_id.toString() + "")
-            .putSanitizedString("p_name", p_name.toString() + "")
-            .putSanitizedString("p_index", "0")
-            .putSanitizedString("p_gold", p_gold.toString() + "")
-            .putSanitizedString("p_old_gold", p_old_gold.toString() + "")
-            .putSanitizedString("error_code", error_code.toString() + "")
-            .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-            .putSanitizedString("version", "" + 1)
-            .flush()
+        sendRow(
+            action = action,
+            error_code = error_code,
+            p_id = p_id,
+            p_name = p_name,
+            p_gold = p_gold,
+            p_old_gold = p_old_gold
+        )
 
         val sb = StringBuilder()
         sb.append("[reportActionBuyResult]")
